Drawing the home screen preview rebuilds the hot seat geometry from raw values: the caller has to combine screen size, padding, cell size and orientation, then repeat part of that for each icon. None of it changes between frames. HomeScreenProfile should have this geometry ready when it is built and offer it through getHotSeatBounds(RectF out) and getHotSeatSlotBounds(int slot, RectF out). Both fill an object the caller owns, so drawing needs no allocation and no orientation check. Existing getters, equality, hash codes and the printed form must stay as they are.

The profile is a finished layout, yet for the hot seat it only stores ingredients. The constructor keeps each argument as given and ends by storing insets, and getHotSeatPadding hands back the raw Rect. Nothing in it says where the strip actually lies on the screen. Whoever draws has to derive that, and a drawing routine is the worst place for it, because it runs again for every frame while the inputs stay the same for the life of the profile.

HomeScreenView does exactly this kind of work today: it reads width, height, hotSeatPadding and cellSize, converts to float, and subtracts padding and a cell to get the edges, with a test of isVerticalBar deciding which edges apply. I take it that this happens in its draw pass, which is probable from the shape of the arithmetic but should be confirmed when that class moves to the new methods.

Each individual step is cheap, so I do not want to oversell this. What makes it worth doing is where it sits: per frame, partly per icon, and with a branch on orientation that always gives the same answer for one profile. The constructor runs once per layout and already has every input in hand, so that is the natural place to pay for it.

The plan is to work out four edges in the constructor and keep them as floats, since RectF and the Canvas calls take floats. The general form is the screen minus the padding on all sides, and then one side is pulled in so that the strip is one cell thick. For a row at the bottom, the top becomes the bottom edge minus cellSize. For a bar on the right, the left becomes the right edge minus cellSize. For a seascape bar, the right becomes the left edge plus cellSize.

The order of those tests matters. isSeascape only says something about the hot seat when there is a vertical bar, and the constructor accepts any combination of the flags. So I check isVerticalBar first, and a profile with isSeascape true but no vertical bar still gets the bottom row. Testing isSeascape first would put the strip on the left side in that combination, which is wrong.

Take a portrait case: width 1080, height 2400, cellSize 200, and hot seat padding of 40 left, 0 top, 40 right and 60 bottom, with no vertical bar. Under the present constructor those numbers are merely stored, and the caller has to compute 2400 minus 60 minus 200 for the top on its own. With the new lines the profile holds left 40, top 2140, right 1040 and bottom 2340, and getHotSeatBounds copies these four into the caller's RectF.

Now a landscape case: width 2400, height 1080, cellSize 200, and padding of 50 left, 40 top, 30 right and 40 bottom, with a vertical bar. Without seascape the strip runs from 2170 to 2370 horizontally and from 40 to 1040 vertically. With seascape the vertical range is the same, but the horizontal range becomes 50 to 250. Today the stored values are identical for both apart from the flag, and the caller must know which side to use.

For icons I want the per-item step free of branching as well. Two stored steps do that: in a row slotStepX is cellSize and slotStepY is zero, and in a vertical bar it is the other way round. Slot 2 in the portrait example starts at 40 plus 400, so it covers 440 to 640 across and 2140 to 2340 down. In the right-hand bar it covers 2170 to 2370 across and 440 to 640 down. One formula serves both, because the strip is always one cell thick.

Slots count from the left or the top. HomeScreenView offsets hot seat items by cellSize times the item's screen value, which fits the horizontal step. Whether its vertical bar counts from the top or the bottom still has to be checked before it switches over; if it counts from the bottom, it passes the mirrored index. I do not reject a slot outside the hot seat: the same formula simply continues past the strip, and the comment says so. That is in keeping with a constructor that stores its ints without range checks.

The methods fill a RectF supplied by the caller instead of returning a new one. Returning a fresh object would put an allocation into each call, which defeats the purpose in a draw pass. Returning one shared RectF held by the profile would avoid the allocation but let any caller alter the stored geometry. Copying four floats into an object the view keeps around avoids both, and Android's own API uses the same pattern widely.

The real trade-off is mutability. The Rect fields hold the objects passed in, and getHotSeatPadding returns the live one, so somebody could change the padding after construction. The prepared edges would then still describe the original padding. Recomputing on each call would follow such a change but bring the repeated work back, and copying the Rect on entry would change what existing callers get. I choose the snapshot and state it in the comments. Changing a profile's padding in place is probably not something the program does, but a quick search for writes to it is worthwhile.

Equality and hashing need no new terms. The edges and steps follow entirely from values that are already compared, so two profiles built from equal arguments have equal geometry. Including them would only make comparison slower. The printed form also stays as it is. Several comments do speak of all fields or every field, though, and that stops being true once derived ones exist, so I reword them to speak of constructor values.

I considered offering workspace cells in the same way and leave them out. HomeScreenView adds insets.left to the workspace padding in one place and uses the top padding alone in another, so the right origin for a cell is not settled by the profile's own values. Guessing it here would risk shifted icons. The hot seat edges have no such doubt on the sides that are already computed from screen size, padding and cell size.

A test should pin the three strip positions with the numbers above, plus the combination of isSeascape without a vertical bar, which must equal the portrait result. It should check slot 0 and a later slot in both directions, and that the same RectF can be reused between calls with every edge overwritten. One more case should build a profile, change its hot seat padding, and confirm that the bounds stay put, so the snapshot rule is deliberate. The arithmetic is done in ints and converted at the end, so ordinary screen sizes are represented exactly.

@@ -2,13 +2,19 @@
  * Holds one computed home screen layout: icon and cell sizes in pixels, grid and hot seat counts,
  * padding rects, orientation flags, screen size, a database file name and window insets. Instances
  * are built once with every value and no field is ever reassigned. equals, hashCode and toString
- * cover all fourteen fields, including rowCount, hotSeatCount, isLandscape and dbFile, which have
- * no getter. The four Rect fields hold the objects passed in, so their values are compared by
+ * cover the fourteen constructor values, including rowCount, hotSeatCount, isLandscape and dbFile,
+ * which have no getter. The Rect fields hold the objects passed in, so their values are compared by
  * content but can still be changed through them.
+ *
+ * The position of the hot seat strip and the step between its slots are worked out once in the
+ * constructor, so that drawing code can fetch them for every frame without repeating the
+ * arithmetic. They describe the padding as it was at construction and do not follow later changes
+ * to the hot seat padding Rect.
  */
 package app.grid;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +52,20 @@
      */
     private final String dbFile;
     private final Rect insets;
+    /**
+     * Edges of the hot seat strip in screen pixels, derived from the screen size, cell size and
+     * hot seat padding. Kept as floats because that is what RectF and Canvas take.
+     */
+    private final float hotSeatLeft;
+    private final float hotSeatTop;
+    private final float hotSeatRight;
+    private final float hotSeatBottom;
+    /**
+     * Offset from one hot seat slot to the next. One of the two is always zero: slotStepY for a
+     * row at the bottom, slotStepX for a vertical bar.
+     */
+    private final float slotStepX;
+    private final float slotStepY;
 
     /**
      * Only the four object parameters are null-checked; the int and boolean values are stored as
@@ -73,6 +93,28 @@
         this.height = height;
         this.dbFile = dbFile;
         this.insets = insets;
+
+        // Start from the padded screen, then pull in one side so the strip is one cell thick.
+        int stripLeft = hotSeatPadding.left;
+        int stripTop = hotSeatPadding.top;
+        int stripRight = width - hotSeatPadding.right;
+        int stripBottom = height - hotSeatPadding.bottom;
+        if (!isVerticalBar) {
+            // Row at the bottom; isSeascape has no meaning here.
+            stripTop = stripBottom - cellSize;
+        } else if (isSeascape) {
+            // Bar on the left.
+            stripRight = stripLeft + cellSize;
+        } else {
+            // Bar on the right.
+            stripLeft = stripRight - cellSize;
+        }
+        this.hotSeatLeft = stripLeft;
+        this.hotSeatTop = stripTop;
+        this.hotSeatRight = stripRight;
+        this.hotSeatBottom = stripBottom;
+        this.slotStepX = isVerticalBar ? 0 : cellSize;
+        this.slotStepY = isVerticalBar ? cellSize : 0;
     }
 
     public final int getIconSize() {
@@ -95,13 +137,37 @@
         return hotSeatPadding;
     }
 
+    /**
+     * Writes the edges of the hot seat strip, in screen pixels, into the given RectF. The strip is
+     * one cell thick and lies at the bottom, or at the left or right side for a vertical bar.
+     * Nothing is allocated, so this is safe to call while drawing.
+     */
+    public final void getHotSeatBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(hotSeatLeft, hotSeatTop, hotSeatRight, hotSeatBottom);
+    }
+
+    /**
+     * Writes the square cell of one hot seat slot, in screen pixels, into the given RectF. Slots
+     * count from zero, starting at the left of a row or at the top of a vertical bar. The slot is
+     * not range-checked; a value outside the hot seat gives a cell beyond the strip. Nothing is
+     * allocated, so this is safe to call for every icon while drawing.
+     */
+    public final void getHotSeatSlotBounds(int slot, RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        float left = hotSeatLeft + slot * slotStepX;
+        float top = hotSeatTop + slot * slotStepY;
+        out.set(left, top, left + cellSize, top + cellSize);
+    }
+
     public final Rect getInsets() {
         return insets;
     }
 
     /**
-     * Compares all fourteen fields in declaration order; the Rect fields and dbFile go through
-     * Intrinsics.areEqual, which uses their equals, so rects are compared by coordinates.
+     * Compares the fourteen constructor values in declaration order; the Rect fields and dbFile go
+     * through Intrinsics.areEqual, which uses their equals, so rects are compared by coordinates.
+     * The derived hot seat edges and slot steps are left out, as they follow from those values.
      */
     @Override
     public boolean equals(Object other) {
@@ -166,7 +232,8 @@
     }
 
     /**
-     * Prints every field by name, Rect fields as their own string form.
+     * Prints every constructor value by name, Rect fields as their own string form. The derived
+     * hot seat edges and slot steps are not printed.
      */
     @Override
     public String toString() {
